The wording and order of the six attendance tab labels are written out twice: once where the tabs are built and once where a count update arrives. A comment even warns that the two must change together. Keep that knowledge in one place, so a label or tab change cannot leave the screen showing different text before and after an update. What users see must stay the same.

The screen labels its tabs from two methods. setupTabs does it right after tabLayout.setupWithViewPager(viewPager), and attendanceCountUpdate does it again when a count event arrives on the main thread. Both hold the same six statements: take the tab at an index, read a string resource, append the formatted list size in parentheses. The only thing keeping them aligned is a comment saying that the two must change together. If someone reorders the tabs or alters the format in one copy, the labels look right when the tabs are built and then change on the next event, or the other way round.

I want one private method, updateTabLabels, that owns the index order, and a small setTabLabel beneath it that owns the name(count) format. The six statements differ only in index, string resource and list size, so those become the parameters. The labelling in setupTabs and in the subscriber shrinks to a single call each. attendanceCountUpdate keeps its name, parameter and annotation, because the event bus finds it through the last two and posters of the event rely on that.

I considered having setupTabs simply call attendanceCountUpdate. That would need an event object that the body never reads, and it would make building the tabs look like handling an event. Looping over parallel arrays of resources and lists is another option, but six explicit calls show the pairing of index, name and list more plainly. I pass the size as an int, so formatNumber receives the same argument type it gets now.

As an example, take 45 loaded rows of which 30 are present. Today tab 0 gets the all_attendace string followed by "(", the result of formatNumber for 45, and ")"; tab 1 gets the present_attendance string with the result for 30. With the new lines, setTabLabel(0, R.string.all_attendace, 45) and setTabLabel(1, R.string.present_attendance, 30) build exactly those texts. An empty late list still passes 0 to formatNumber for tab 2. The weak spot also stays as it is: an event that arrives before the tabs are built still finds tabLayout null and throws at getTabAt. Guarding against that would be a change of behaviour, so I leave it out.

The comments have to move with the code. The subscriber's description currently says that its order matches setupTabs, which stops being meaningful, so the order and format are described on the shared method instead, and the change-together warning goes away. Callers open the screen with either "PreviousAttendance" or "InitiateAttendance", and neither needs to change. A test should pin all six labels, in the order All, Present, Late, Excused, Absent, Unmarked, once after the tabs are built and again after a count event. It should use a different size for each list, so that a swapped pair shows up.

@@ -157,20 +157,32 @@
     }
 
     /**
-     * Rewrites all six tab labels as name(count), with each count formatted by
-     * AppConstants.formatNumber. The index order All, Present, Late, Excused, Absent, Unmarked
-     * matches setupTabs. It needs tabLayout, which exists only after the first page has loaded.
+     * Refreshes the tab labels from the current list sizes. It needs tabLayout, which exists only
+     * after the first page has loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void attendanceCountUpdate(final Events.AttendanceCountUpdate attendanceCountUpdate) {
-
-        tabLayout.getTabAt(0).setText(getString(R.string.all_attendace) + "(" + AppConstants.formatNumber(context, attendanceUserLists.size()) + ")");
-        tabLayout.getTabAt(1).setText(getString(R.string.present_attendance) + "(" + AppConstants.formatNumber(context, attendanceUserPresentLists.size()) + ")");
-        tabLayout.getTabAt(2).setText(getString(R.string.late_attendance) + "(" + AppConstants.formatNumber(context, attendanceUserLateLists.size()) + ")");
-        tabLayout.getTabAt(3).setText(getString(R.string.excused_attendance) + "(" + AppConstants.formatNumber(context, attendanceUserExcusedLists.size()) + ")");
-        tabLayout.getTabAt(4).setText(getString(R.string.absent_attendance) + "(" + AppConstants.formatNumber(context, attendanceUserAbsentLists.size()) + ")");
-        tabLayout.getTabAt(5).setText(getString(R.string.unmarked_attendance) + "(" + AppConstants.formatNumber(context, attendanceUserUnmarkedLists.size()) + ")");
-
+        updateTabLabels();
+    }
+
+    /**
+     * Rewrites all six tab labels, in the index order All, Present, Late, Excused, Absent,
+     * Unmarked.
+     */
+    private void updateTabLabels() {
+        setTabLabel(0, R.string.all_attendace, attendanceUserLists.size());
+        setTabLabel(1, R.string.present_attendance, attendanceUserPresentLists.size());
+        setTabLabel(2, R.string.late_attendance, attendanceUserLateLists.size());
+        setTabLabel(3, R.string.excused_attendance, attendanceUserExcusedLists.size());
+        setTabLabel(4, R.string.absent_attendance, attendanceUserAbsentLists.size());
+        setTabLabel(5, R.string.unmarked_attendance, attendanceUserUnmarkedLists.size());
+    }
+
+    /**
+     * Labels one tab as name(count), with the count formatted by AppConstants.formatNumber.
+     */
+    private void setTabLabel(int index, int nameResId, int count) {
+        tabLayout.getTabAt(index).setText(getString(nameResId) + "(" + AppConstants.formatNumber(context, count) + ")");
     }
 
     /**
@@ -427,14 +439,7 @@
         viewPager.setAdapter(attendanceDetailPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Uses the same label format and index order as attendanceCountUpdate, so the two must
-        // change together.
-        tabLayout.getTabAt(0).setText(getString(R.string.all_attendace) + "(" + AppConstants.formatNumber(context, attendanceUserLists.size()) + ")");
-        tabLayout.getTabAt(1).setText(getString(R.string.present_attendance) + "(" + AppConstants.formatNumber(context, attendanceUserPresentLists.size()) + ")");
-        tabLayout.getTabAt(2).setText(getString(R.string.late_attendance) + "(" + AppConstants.formatNumber(context, attendanceUserLateLists.size()) + ")");
-        tabLayout.getTabAt(3).setText(getString(R.string.excused_attendance) + "(" + AppConstants.formatNumber(context, attendanceUserExcusedLists.size()) + ")");
-        tabLayout.getTabAt(4).setText(getString(R.string.absent_attendance) + "(" + AppConstants.formatNumber(context, attendanceUserAbsentLists.size()) + ")");
-        tabLayout.getTabAt(5).setText(getString(R.string.unmarked_attendance) + "(" + AppConstants.formatNumber(context, attendanceUserUnmarkedLists.size()) + ")");
+        updateTabLabels();
 
 
     }
